Simplify how the time selection grid builds its cells and paints the selected one. Today, whether a cell is real or just padding for the last row is worked out from a remainder and the row position. The cell's list index is computed twice. Each repaint looks up every cell's inner layout again and spells out the selected and unselected looks in separate branches. This makes a small widget harder to follow and easy to break. The grid, the hidden padding cells, the tags, the listener calls and the selection behaviour must all stay exactly as they are.

The grid code answers one simple question in a roundabout way. For each position in a row it needs to know whether the list has an item there. It does this with endCount, the remainder of the list size by columnCount, and a three-part condition: the row is before the last one, or the remainder is zero, or the column is below the remainder. All of that is equivalent to asking whether i * columnCount + j is smaller than data.size(). The index itself is already written out twice in the same branch, once to fetch the text and once to set the tag, so the simpler test is half present already.

I want to compute that index once at the top of the inner loop and compare it with the list size. The equivalence holds because l is the size divided by columnCount, rounded up. Every row before the last therefore lies wholly inside the list. In the last row the index runs past the end exactly where the column reaches a non-zero remainder. When the remainder is zero, the last row is full and no index in it reaches the size.

Ten items with four columns show this. Under the present lines endCount is 2 and l is 3. In row 2, columns 0 and 1 pass through the last part of the condition and get items 8 and 9, while columns 2 and 3 become hidden cells. Under the new lines the indexes in that row are 8, 9, 10 and 11. The first two are below 10 and the other two are not, so the same two cells are hidden. With eight items endCount is 0 and l is 2. The last row holds indexes 4 to 7, all below 8, so nothing is hidden either way.

The guard before the loop also tests data.size() < 0, which no list can satisfy, so only the null check does any work. I drop the dead half and leave an empty list alone. It still gives zero rows and still reaches the final updateSelection call, so the listener keeps hearing the stored value in that case. Turning the guard into an isEmpty check would look tidy, but it would silently remove that notification.

The second awkwardness is what itemViews stores. It keeps the outer inflated view, yet the repaint loop only uses that view to find item_time_filter_layout, which carries the tag, the background and the enabled flag. That lookup already happened when the cell was built. If the list holds the inner layout instead, the repaint can work on its elements directly. The element type can stay View, because reading a tag, setting a background resource and enabling are all View operations.

Filling in a real cell then deserves a small private method of its own, taking the inflated view, the label and the index. It sets the text, attaches the click listener, stores the tag and registers the layout for repainting. The inner loop is left with the decision between a real cell and a padding cell, which is its actual job. I keep inflation in the loop because both kinds of cell need it, and the padding branch still has to mark its view INVISIBLE so that the columns line up.

In updateSelection the two branches differ only in which drawable they pick and which boolean they pass. A single selected flag, true when the tag equals tagInt, covers both. For tagInt 2, the cell tagged 2 gets item_rect_filter_selected and is disabled, and the cell tagged 3 gets item_rect_filter_background and is enabled, just as now. The unselected branch currently enables before it sets the background, and the new order is the reverse, but both calls happen in the same pass and leave the cell in the same final state. The outer check for a non-null, non-empty list can go too: the field is initialised where it is declared, and looping over an empty list does nothing.

I considered dropping the tagInt parameter and reading the selectedValue field, since the call at the end of the build passes that very field. I am leaving it. The listener runs before the repaint, and a listener that rebuilds the grid from inside its callback could change the field midway, so the repaint would then use a different value than it does today. A refactor should not alter that, even in a corner case.

Two comments need attention along with the code. The one on itemViews has to say that it holds the inner layouts. The one on columnCount justifies the positive requirement by a division and a remainder, and only the division remains. A zero column count still fails with the same ArithmeticException, since the row count divides by it. The worked example above the row count also mentions endCount and has to lose that part.

A test should pin the grid shape for sizes around a row boundary: zero, seven, eight and nine items with four columns, checking the number of rows, the hidden cells and the tags. It should also check that exactly one cell is disabled for a valid selection, that none is for a value such as -1, and that an empty list still produces one listener call.

@@ -25,13 +25,12 @@
     private TextView titleView;
     private Context context;
     /**
-     * Holds only the real cells of the current grid, never the hidden padding cells;
-     * updateSelection reads each one's tag.
+     * Holds the item_time_filter_layout of each real cell in the current grid, and nothing from the
+     * hidden padding cells; updateSelection reads each one's tag.
      */
     private List<View> itemViews = new ArrayList<View>();
     /**
-     * Cells per row; it must be positive, because setData divides by it and takes the remainder by
-     * it.
+     * Cells per row; it must be positive, because setData divides by it.
      */
     private int columnCount = 4;
     private OnSelectedListener listener;
@@ -68,12 +67,11 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        if (data == null || data.size() < 0) {
+        if (data == null) {
             return;
         }
-        // For example, with 10 items and 4 columns, endCount is 2 and l rounds 10/4 up to 3 rows,
-        // so the last row shows items 8 and 9 followed by two hidden cells.
-        int endCount = data.size() % columnCount;
+        // For example, with 10 items and 4 columns, l rounds 10/4 up to 3 rows, so the last row
+        // shows items 8 and 9 followed by two hidden cells.
         int l = (data.size() + columnCount - 1) / columnCount;
         for (int i = 0; i < l; i++) {
             LinearLayout linearLayout = new LinearLayout(context);
@@ -86,18 +84,11 @@
             LayoutParams lpItem = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 
             for (int j = 0; j < columnCount; j++) {
+                int index = i * columnCount + j;
                 View v = LayoutInflater.from(context).inflate(R.layout.item_time_filter, null);
-                // Every row before the last is full. The last row fills only its first endCount
-                // cells, or all of them when endCount is 0.
-                if (i < l - 1 || endCount == 0 || j < endCount) {
-                    TextView text = (TextView) v.findViewById(R.id.item_time_filter_text);
-                    LinearLayout textLayout = (LinearLayout) v.findViewById(R.id.item_time_filter_layout);
-                    text.setText(data.get(i * columnCount + j));
-                    textLayout.setOnClickListener(new ItemClickListener());
-                    // The tag is the item's list index; ItemClickListener and updateSelection both
-                    // read it back as an Integer.
-                    textLayout.setTag(i * columnCount + j);
-                    itemViews.add(v);
+                // Only the last row can run past the end of the list.
+                if (index < data.size()) {
+                    bindItem(v, data.get(index), index);
                 } else {
                     // INVISIBLE rather than GONE, so hidden cells still take their share of width
                     // and the last row lines up with the rows above.
@@ -109,6 +100,20 @@
         }
         // Reports the stored selection to the listener even though no cell was tapped.
         updateSelection(this.selectedValue);
+    }
+
+    /**
+     * Fills an inflated cell with one list item and registers its layout for updateSelection.
+     */
+    private void bindItem(View v, String label, int index) {
+        TextView text = (TextView) v.findViewById(R.id.item_time_filter_text);
+        LinearLayout textLayout = (LinearLayout) v.findViewById(R.id.item_time_filter_layout);
+        text.setText(label);
+        textLayout.setOnClickListener(new ItemClickListener());
+        // The tag is the item's list index; ItemClickListener and updateSelection both read it back
+        // as an Integer.
+        textLayout.setTag(index);
+        itemViews.add(textLayout);
     }
 
     @Override
@@ -136,18 +141,13 @@
         if (listener != null) {
             listener.onItemSelected(this, tagInt);
         }
-        if (itemViews != null && itemViews.size() > 0) {
-            for (View v : itemViews) {
-                LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.item_time_filter_layout);
-                int tag = (Integer) linearLayout.getTag();
-                if (tag == tagInt) {
-                    linearLayout.setBackgroundResource(R.drawable.item_rect_filter_selected);
-                    linearLayout.setEnabled(false);
-                } else {
-                    linearLayout.setEnabled(true);
-                    linearLayout.setBackgroundResource(R.drawable.item_rect_filter_background);
-                }
-            }
+        for (View v : itemViews) {
+            int tag = (Integer) v.getTag();
+            boolean selected = tag == tagInt;
+            v.setBackgroundResource(selected
+                    ? R.drawable.item_rect_filter_selected
+                    : R.drawable.item_rect_filter_background);
+            v.setEnabled(!selected);
         }
     }
 
